Catalog entries carry their data allowance only as display text, such as "500 MB" or "1.5 GB". Any screen that wants to order offers by size, or compare two offers, has to parse that text itself, and plain string ordering gets it wrong ("10 GB" sorts before "2 GB"). Entries should be able to report their allowance as a number of megabytes. They should also offer a ready ordering from smallest to largest allowance. Text that does not hold a readable amount, such as "Unlimited", should be handled predictably rather than crashing or sorting at random.

Today the record is a plain holder. It keeps an int resource id and four strings, and it adds equals, hashCode and toString over all five fields. Its data field is display text meant for a label. Nothing in the class interprets it. The offers view model maps the catalog list of these products into something for the screen. Any ordering by allowance has to happen there or further along, and it would have to parse the label text at that point. Comparing the strings directly gives lexical order, so "10 GB" comes before "2 GB", and "500 MB" comes after "1 GB". The problem is that the record holds the only copy of the amount but gives no way to read it as a quantity.

The parsing belongs on the record itself because the data field lives here. Every consumer of the catalog would otherwise repeat the same rules. I am adding a public dataInMegabytes method that returns a long. I am also adding a public static Comparator, BY_DATA_AMOUNT, built on that method. The actual parsing goes into a private static helper that takes the text. That way the null case and the normalisation sit in one place, and the instance method stays a one-line delegation. I considered parsing once in the constructor and storing the result in a field. I decided against it because a new field would either have to join equals, hashCode and toString or be left out of them awkwardly. Either choice changes what those methods produce or how they read. Parsing on demand leaves all three untouched, and the cost is a trim, an uppercase and a short match.

The accepted format is deliberately narrow. The text is trimmed, uppercased with Locale.ROOT so the result does not depend on the device locale, and any comma is turned into a dot so "2,5 GB" reads like "2.5 GB". It must then end in GB or MB. The part before the unit is trimmed again, so "1.5GB" and "1.5 GB" both work. That part must match digits with an optional dot-and-digits fraction. Only after that check is it passed to Double.parseDouble. The regex guard matters because parseDouble on its own would also accept "NaN", "Infinity", exponents and a trailing d or f suffix, and none of those are a real allowance label. Gigabytes count as 1024 megabytes, and the product is truncated to a long, so fractions of a megabyte are dropped.

Anything that fails these rules yields -1, which is held in a private UNKNOWN_AMOUNT constant. That covers "Unlimited", an empty string, a bare unit, "1 TB", and a null data value. The record does not forbid null today, and the existing equals comment already notes that nulls are possible. I chose -1 rather than throwing because a catalog with one odd label should still sort, not take the screen down. I chose it over zero because zero would quietly put an unlimited offer at the top as if it were the smallest.

The comparator returns 0 when both amounts are equal, including when both are unknown. Otherwise it puts an unknown amount after any known one, and it compares known amounts with Long.compare. Unknown entries therefore gather at the end. Because Collections.sort and List.sort are stable, they keep their catalog order among themselves, and the doc comment says so in those terms. The ordering is not consistent with equals. Two different offers with the same allowance compare as 0. That is fine for sorting a list, but it would merge them in a TreeSet, so the comparator is meant for ordering and not for set keys.

Two examples with their values follow. With data "1.5 GB", the present code only lets a caller print the string, and sorting it against "500 MB" lexically puts "1.5 GB" first. In that case the result is wrong. Against "10 GB", it puts "10 GB" before "1.5 GB"'s larger neighbour "2 GB". Under the new code, "1.5 GB" gives 1536, "500MB" gives 500, "2,5 gb" gives 2560, and "10 GB" gives 10240, so the comparator orders them 500, 1536, 2560, 10240. With data "Unlimited", the new method returns -1 and the comparator places that entry after all four.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The caller that maps the product list still compiles and gets the same objects. The class header comment gains a sentence about the new reading and ordering so it stays accurate. The new imports are java.util.Comparator and java.util.Locale, both from the standard library. I do not touch ResultCatcher.

A test should pin down the exact numbers above, both units in mixed case, with and without a space, and the comma decimal. It should check that "Unlimited", "", "GB", "1 TB", "NaN GB", "1e3 MB" and a null data value all give -1. For the comparator it should cover the ascending order of known amounts, unknown entries sorting last, two unknown entries comparing as 0, and a stable sort keeping two unknown entries in their original order.

One remaining edge is very large numbers. A value like "99999999999999999999 GB" passes the regex, and the cast of the huge double saturates at Long.MAX_VALUE rather than wrapping. That still sorts sensibly, so I am leaving it as it is.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one catalog entry: an int string-resource id, display texts for data amount,
  * duration and price, and a code string. equals and hashCode use all five fields, and toString
- * lists them in declaration order.
+ * lists them in declaration order. The data text can also be read as an amount in megabytes, and
+ * entries can be ordered by that amount.
  */
 package app.plans;
 
 import app.result.ResultCatcher;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class BrilerixStaticProduct {
 
@@ -15,12 +19,46 @@
     public final String price;
     public final String code;
 
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+    private static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Orders entries by their data allowance, smallest first. Entries whose data text cannot be
+     * read as an amount come after all others; a stable sort keeps them in their original order.
+     */
+    public static final Comparator<BrilerixStaticProduct> BY_DATA_AMOUNT = new Comparator<BrilerixStaticProduct>() {
+        @Override
+        public int compare(BrilerixStaticProduct first, BrilerixStaticProduct second) {
+            long firstAmount = first.dataInMegabytes();
+            long secondAmount = second.dataInMegabytes();
+            if (firstAmount == secondAmount) {
+                return 0;
+            }
+            if (firstAmount == UNKNOWN_AMOUNT) {
+                return 1;
+            }
+            if (secondAmount == UNKNOWN_AMOUNT) {
+                return -1;
+            }
+            return Long.compare(firstAmount, secondAmount);
+        }
+    };
+
     public BrilerixStaticProduct(int resourceName, String data, String duration, String price, String code) {
         this.resourceName = resourceName;
         this.data = data;
         this.duration = duration;
         this.price = price;
         this.code = code;
+    }
+
+    /**
+     * Reads the data text as an amount in megabytes. A number followed by MB or GB is accepted,
+     * ignoring case and surrounding spaces, with a comma or dot before decimals. Gigabytes count
+     * as 1024 megabytes and fractions are rounded down. Returns -1 when the text holds no such amount.
+     */
+    public long dataInMegabytes() {
+        return parseMegabytes(this.data);
     }
 
     @Override
@@ -79,4 +117,24 @@
         sb.append(", code=");
         return ResultCatcher.finishString(sb, this.code, ')');
     }
+
+    private static long parseMegabytes(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+        long multiplier;
+        if (normalized.endsWith("GB")) {
+            multiplier = MEGABYTES_PER_GIGABYTE;
+        } else if (normalized.endsWith("MB")) {
+            multiplier = 1L;
+        } else {
+            return UNKNOWN_AMOUNT;
+        }
+        String number = normalized.substring(0, normalized.length() - 2).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_AMOUNT;
+        }
+        return (long) (Double.parseDouble(number) * multiplier);
+    }
 }
